The backend tests look only at the first matching analytics event. The revoked-token test waits for four "Network Error" events but checks the status code on the first one only. The other three could carry the wrong code, or none, and the test would still pass. The missing-photo test passes whether the S3 upload error is reported once or several times. The tests need a way to inspect every occurrence of an event. They should confirm that every refusal is reported with 401, and that the missing photo is reported exactly once. The token-revocation test should also show the rider really held a token before it was revoked.

The test class reads analytics through two private helpers, `times` and `pushed`. `times` streams over `RiderApplication.cleverTapAPI.event.getPushed()` and counts the entries whose key equals the event name, duplicates included. `pushed` walks the same entries and returns the property map of the first match. If there is no match it throws an `AssertionError`. Nothing in the class can look at the second or later occurrence of an event, so every property check is a check on the first occurrence.

That gap matters most in `aTokenTheServerNoLongerKnowsEndsTheSession`. The test revokes rider1's token, taps the refresh and waits until `times("Network Error") == 4`. Then it asserts that `pushed("Network Error").get("Error status code")` is 401. Four refused calls produce four events, but only the first is checked. If one of the later three reported a different code, or no code at all, the test would stay green. The comments say each of the four calls is refused, which is the claim worth pinning down for all of them.

The same test also never confirms that the rider had a token to lose. It asserts the stored access token ends as the empty string. `getString` with an empty default returns "" just as well when the key was never set. The missing-photo test reads `Const.SHARED_PREF_ACCESS_TOKEN` from `session.prefs()` and passes it to `insertTransaction` as the rider's token. So the signed-in landing probably keeps a real token there. Reading it before the revocation and asserting it is non-empty makes the final empty-string check mean something. `assertTrue` is already imported and unused, so it serves here.

In `aReadingPhotoGoneFromTheDeviceIsReportedAndDropped`, the last line is a bare `pushed("S3 Upload Error")`. That only proves at least one such event exists. The test's name says the reading is reported and dropped, and the wait requires both the transactions table and the POD transactions to be empty. Once the entry is gone, nothing should try the photo again. So exactly one report is the expected outcome, and `times` can say so with `assertEquals(1, times("S3 Upload Error"))`.

I want one helper that returns the property maps of every event with a given name, in push order, duplicates included. It should return an empty list when there are none. I'll call it `allPushed`. It filters the same stream `times` already builds, maps each entry to its value and collects to a `List`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. `Map` is already imported, and `Map.Entry::getValue` gives the `Map<String, Object>` element type directly.

With `allPushed` in place, `times` and `pushed` can rest on it instead of repeating the filter. `times` becomes the list's size, and the `int` widens to the `long` it already returns, so the `times(...) == 4` comparison and the `assertEquals(1, times(...))` calls behave as before. `pushed` takes the list, throws the same `AssertionError` with the same "no ... event pushed" text when it is empty, and otherwise returns element 0. Its javadoc still says it returns the first event's properties and fails when there is none, and that stays true. This keeps all three helpers agreeing on what counts as a matching event.

I considered giving `pushed` an index parameter instead. Callers would then need to know how many events exist and loop over indices themselves. They would also get an out-of-range failure rather than a readable assertion. Returning the whole list lets a test assert the size and then check each element, which is what the revoked-token case needs. I also considered comparing the `getPushed()` collection against an expected list. That would tie the test to property keys it does not care about, such as anything else the app attaches to a network error.

In the revoked-token test, I keep the existing first-event assertion and its comment. Then I fetch `allPushed("Network Error")`, assert its size is 4 and loop over every map, asserting `"Error status code"` is 401. The size check repeats what `awaitUntil` waited for. It still guards the loop against silently passing if the wait condition were ever loosened. Take the present case of four events whose codes are 401, 401, 401 and 401: the old lines pass and the new lines pass. Now take codes 401, 500, 401 and absent: the old lines still pass because only the first is read. The new loop fails on the second map, reporting expected 401 but 500.

For the token precondition, I read the preference right after `session.landing()` and before the synchronized block that sets the token to "revoked". If the landing had signed rider1 in without storing a token, the old test would still end with "" and pass. The new `assertTrue` fails at once instead. If the token is present, as the missing-photo test suggests, the check passes and the rest of the test runs unchanged.

For the missing photo, I keep `pushed("S3 Upload Error")` so the readable "no S3 Upload Error event pushed" message still appears when nothing was sent. After it I add the exact count of one. The comment above it now has to say the event is pushed exactly once rather than merely that it fails when none was pushed. A retry that reported the missing file twice would pass today and fail afterwards.

Edge cases are few. `allPushed` on a name that was never pushed returns an empty list, so `times` gives 0 and `pushed` throws as it always did. The stream is evaluated at call time, so an `awaitUntil` lambda calling `times` still sees fresh events on each poll. The hub restriction and SMS delivery tests do not read analytics and are untouched.

Nothing outside this class depends on these private helpers, so the change stays within the test. Every existing assertion remains. The new ones only tighten what the revoked-token and missing-photo cases accept: all four refusals are checked for 401, a real token must exist before revocation, and the S3 upload error must be reported exactly once.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import retrofit2.HttpException;
 
@@ -52,6 +54,9 @@
     @Test
     public void aTokenTheServerNoLongerKnowsEndsTheSession() throws Exception {
         MainLandingActivity landing = session.landing();
+        // The signed-in rider holds a real token, so the empty string at the end shows it was cleared.
+        String grantedToken = session.prefs().getString(Const.SHARED_PREF_ACCESS_TOKEN, "");
+        assertTrue(!grantedToken.isEmpty());
         // The token is changed while holding the store's monitor, so no other code synchronized on
         // the same store sees it half-way.
         synchronized (session.store()) {
@@ -72,6 +77,12 @@
         Map<String, Object> networkError = pushed("Network Error");
         // The first Network Error event carries the refusal's HTTP status.
         assertEquals(401, networkError.get("Error status code"));
+        // Every one of the four, not only the first, carries the 401 of its own refusal.
+        List<Map<String, Object>> networkErrors = allPushed("Network Error");
+        assertEquals(4, networkErrors.size());
+        for (Map<String, Object> error : networkErrors) {
+            assertEquals(401, error.get("Error status code"));
+        }
         assertEquals(1, times(Const.CLEVERTAP_LOGOUT_EVENT_TITLE));
         assertEquals(true, pushed(Const.CLEVERTAP_LOGOUT_EVENT_TITLE).get(Const.CLEVERTAP_LOGOUT_EVENT_FORCE_LOGOUT));
     }
@@ -80,7 +91,7 @@
      * Counts every pushed analytics event with that name, duplicates included.
      */
     private static long times(String event) {
-        return RiderApplication.cleverTapAPI.event.getPushed().stream().filter(entry -> event.equals(entry.getKey())).count();
+        return allPushed(event).size();
     }
 
     /**
@@ -88,10 +99,18 @@
      * there is none, so a bare call also asserts the event was sent.
      */
     private static Map<String, Object> pushed(String event) {
-        for (Map.Entry<String, Map<String, Object>> entry : RiderApplication.cleverTapAPI.event.getPushed()) {
-            if (event.equals(entry.getKey())) return entry.getValue();
-        }
-        throw new AssertionError("no " + event + " event pushed");
+        List<Map<String, Object>> all = allPushed(event);
+        if (all.isEmpty()) throw new AssertionError("no " + event + " event pushed");
+        return all.get(0);
+    }
+
+    /**
+     * Returns the properties of every event pushed with that name, in the order they were pushed,
+     * duplicates included. The list is empty when there is none.
+     */
+    private static List<Map<String, Object>> allPushed(String event) {
+        return RiderApplication.cleverTapAPI.event.getPushed().stream().filter(entry -> event.equals(entry.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
     }
 
     @Test
@@ -170,7 +189,9 @@
         // The reading itself still reaches the backend: the string "1200" is stored as the number
         // 1200.
         assertEquals(1200, session.store().kmReadings.get(0).get("value").getAsInt());
-        // Fails unless an S3 Upload Error analytics event was pushed.
+        // Fails unless an S3 Upload Error analytics event was pushed, and the dropped photo is
+        // reported exactly once.
         pushed("S3 Upload Error");
+        assertEquals(1, times("S3 Upload Error"));
     }
 }
